The foreground time reported per placement id can be inflated. A paused record stays registered as the open record for its pid, so anything that runs after the pause moves its end forward. That includes a second pause with no resume in between, and above all the close that follows a pause. The time the placement spent in the background is then counted as if it were on screen. Each resume-to-pause interval should be counted once, with the length it had when it was first paused. Later pauses or a close must not stretch it.

Today `onResume` builds an `ActivityTimeRecord` with equal start and end and puts it into `resumeTimes` under the pid. `onPause` then looks it up with `get`, stamps its end with `SystemClock.elapsedRealtime()` and adds it to the list in `pausedRecords`. `onPause` never takes the record out of `resumeTimes`, so after the pause it is still the open record for that pid. The next `onPause` for the pid finds the same object again and calls `setEnd` on it once more. The `contains` check only stops the record from being listed twice. It does not stop its end from moving.

This matters most at close. `onActivityClose` calls `onPause(pid)` first, so that time since the last resume counts even when no pause came before the close. The web controller probably pauses the placement before the banner side closes it, so in the usual flow the record has already been paused. Take a resume at 1000, a pause at 4000 and a close at 10000 with no resume in between. Today the close re-stamps the same record to end at 10000, and the event carries dur 9000, although the placement was in the foreground for only 3000. A double pause has the same effect: pauses at 4000 and 5000 after a resume at 1000 give 4000 instead of 3000.

The cause is that "paused" and "open" are not separated. Only an unpaused record should be reachable through `resumeTimes`. So `onPause` should take the record out with `remove` instead of reading it with `get`. Once a record is paused, nothing can reach it through the open map. A second pause finds nothing and is ignored, just like a pause with no earlier resume. The close's own `onPause` call then does nothing when the pid is already paused, and it still closes the interval when the pid is in the foreground.

I considered keeping `get` and guarding `setEnd` so it only runs while end equals start. That depends on the record's two timestamps to encode its state. A resume and a pause in the same `elapsedRealtime` tick would leave start equal to end, and a later pause could still move the end. Removing the record makes the state explicit and needs no extra field. `ConcurrentHashMap.remove` is also atomic. If two pauses race for the same pid, only one of them receives the record and stamps it. With `get`, both could stamp it and one could overwrite the other's end.

With removal in place, each record leaves `resumeTimes` exactly once, so it can be appended to the list at most once, and the `contains` scan over the `CopyOnWriteArrayList` is no longer needed. I drop it and add unconditionally. The comment that justified it would be false now, so it goes too. The `resumeTimes.remove(pid)` in `onActivityClose` stays. It is usually a no-op after the internal pause, but it keeps the "reset the pid" comment true and costs nothing.

Edge cases: a close with no resume at all still returns early, because the paused list is null or empty. A close right after a resume, with no pause, still counts the open interval, because the internal pause removes and stamps it. A resume, a pause, then a new resume and a close produce two records, as before. The example in the summing loop (3000 plus 1000 giving 4000) still holds. `onResume` replacing an unpaused record behaves as before, so its comment stays accurate. A pause and a resume that interleave for the same pid also behave as before: whichever record is in the map at the moment of the pause is the one closed.

The comments need to follow the code. The class header should say that `onPause` takes the record out of the open map, and that a pause with nothing open records nothing. The doc on `resumeTimes` should say that an entry exists only while the pid is in the foreground. The comment before the close's `onPause` call should state that an already paused pid adds no time.

A test should pin down four sequences with a controllable clock. Resume at 1000, pause at 4000, close at 10000 must report dur 3000, not 9000. Resume 1000, pause 4000, pause 5000, close must report 3000. Resume 1000 then close at 7000 must report 6000. Resume, pause, resume, close must sum both intervals. A pause with no resume followed by a close must still send no event.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each placement id stays in the foreground and reports the total to an
- * analytics library. onResume opens a record keyed by pid, onPause stamps its end and files it
- * under that pid, and onActivityClose closes the open record, clears both maps' entries for the
- * pid and sends the summed time as one event. A pause with no earlier resume records nothing. Both
+ * analytics library. onResume opens a record keyed by pid, onPause stamps its end, takes it out of
+ * the open map and files it under that pid, and onActivityClose closes the open record if there is
+ * one, clears both maps' entries for the pid and sends the summed time as one event. A pause with
+ * no open record, whether no resume came or the last one was already paused, records nothing. Both
  * maps are static, so every caller in the process shares this state.
  */
 package com.brirorel.sdk.code;
@@ -24,7 +25,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Latest open record per pid, put by onResume; the map is raw typed, so reads cast to
+     * Latest open record per pid, put by onResume and taken out again by onPause, so a pid has an
+     * entry only while it is in the foreground; the map is raw typed, so reads cast to
      * ActivityTimeRecord.
      */
     private static final ConcurrentHashMap resumeTimes = new ConcurrentHashMap();
@@ -59,7 +61,8 @@
         try {
             SdkLog.log("AOAManager onActivityClose: " + pid + ", " + System.currentTimeMillis());
             // Closing the open interval first means time since the last resume counts even when no
-            // pause came before the close.
+            // pause came before the close. If the pid is already paused nothing is open, so the
+            // time since that pause is not added.
             onPause(pid);
             // Removing both entries resets the pid, so a later session starts again from zero.
             resumeTimes.remove(pid);
@@ -99,8 +102,10 @@
         if (TextUtils.isEmpty(pid)) {
             return;
         }
-        // Without an earlier onResume there is no record and the pause is ignored.
-        ActivityTimeRecord record = (ActivityTimeRecord) resumeTimes.get(pid);
+        // Taking the record out closes it for good: a second pause, or a close, without a new
+        // resume finds nothing and cannot move its end. The remove is atomic, so of two pauses
+        // racing for the same record only one gets it. Without an open record the pause is ignored.
+        ActivityTimeRecord record = (ActivityTimeRecord) resumeTimes.remove(pid);
         if (record != null) {
             // elapsedRealtime is monotonic, so changes to the wall clock do not skew durations.
             record.setEnd(SystemClock.elapsedRealtime());
@@ -109,11 +114,8 @@
                 records = new CopyOnWriteArrayList<ActivityTimeRecord>();
                 AoaManager.pausedRecords.put(pid, records);
             }
-            // A second pause without a new resume finds the same record again; this check keeps it
-            // from being listed twice.
-            if (!records.contains(record)) {
-                records.add(record);
-            }
+            // Each record leaves resumeTimes exactly once, so it is listed at most once.
+            records.add(record);
         }
     }
 
